When an upload succeeds and the server sets a cookie in its response, every other cookie we had stored is lost, because the saved value is replaced by the new cookies alone. A response that refreshes one cookie can therefore drop the session for later requests. Stored cookies should survive an upload, and only those the response sets again under the same name should be replaced.

After a 200 response the loop joins the client's cookies into tmpcookies as pairs ending in a semicolon, and that string goes straight into both the "cookie" property and the static cache. The class comment says each attempt uses a new client and that the cached cookie travels as a header. So the client's own state should hold only what this response set, not what we sent. Overwriting the stored string with that state treats a partial update as the full set.

Take a stored value of "sid=abc;lang=zh;" and a response that sets only lang=en. Today the loop builds "lang=en;", the guard passes, and "lang=en;" is what gets saved, so sid is gone from the next call on. With the change, the stored pairs whose names were not received come first, giving "sid=abc;", and the new cookie follows, so "sid=abc;lang=en;" is saved. If the response sets sid=new instead, the result is "lang=zh;sid=new;": the old sid goes and the order shifts, which should not matter in a Cookie header.

I considered seeding the new client's state with the stored cookies, but the stored string carries only names and values, with no domain or path, so I would have to invent those. Keying everything by name in a map is another option, but it would collapse two received cookies that share a name and differ in path, and today both are written out. Filtering the stored pairs and leaving the received part exactly as the loop builds it avoids both problems. I read the stored value through loadCookie at the moment of saving, not from the start of the call, so an update made by another upload in the meantime has a better chance of being included. The read and the write are still not atomic, as the two writes are not today.

Some inputs need care. With nothing stored, null or empty, the kept part is empty and the saved string is the same as now. The trailing semicolon must not produce an empty pair, so a blank name is skipped. Spaces around a pair are trimmed, and a piece without an equals sign is compared as a whole name. When the response sets no cookies the guard still fails and nothing is written. One consequence is accepted: a cookie the server expires probably never shows up in the client's state, so if it arrives together with another cookie, the old pair now stays stored where it used to be overwritten. Telling the two cases apart would mean reading the raw response headers, which goes beyond this problem.

ApiClient and UploadHelper both return what postMultipart gives them, and the signature and the returned body are untouched by this. The class comment describes the saving step, so it has to mention the merge. A test should pin down the partial update, the same-name replacement, an empty store, and two received cookies sharing a name.

@@ -2,7 +2,8 @@
  * Posts text fields and files as one multipart request through Commons HttpClient and returns the
  * response body. postMultipart builds the parts once, then makes up to two attempts, each with a
  * new client and a POST method carrying the cached cookie and user-agent headers. After a 200
- * response, the client's cookies are saved into both the app context property "cookie" and the
+ * response, the client's cookies replace the stored ones of the same name, the other stored ones
+ * are kept, and the result is saved into both the app context property "cookie" and the
  * static cache, which later calls read through loadCookie. The user-agent string is built on first
  * use and then kept in a static field.
  */
@@ -47,6 +48,30 @@
             return cookie = appContext.getProperty("cookie");
         }
         return cookie;
+    }
+
+    /**
+     * Returns the stored "name=value;" pairs whose names are not among the received cookies, in
+     * their stored order. A null or empty stored string gives an empty result.
+     */
+    private static String keepOtherCookies(String stored, Cookie[] received) {
+        StringBuilder kept = new StringBuilder();
+        if (stored != null) {
+            for (String pair : stored.split(";")) {
+                int eq = pair.indexOf('=');
+                String name = (eq < 0)? pair.trim() : pair.substring(0, eq).trim();
+                boolean keep = name.length() > 0;
+                for (Cookie ck : received) {
+                    if (name.equals(ck.getName())) {
+                        keep = false;
+                    }
+                }
+                if (keep) {
+                    kept.append(pair.trim()).append(";");
+                }
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -125,6 +150,8 @@
                     }
                     //保存cookie
                     if (context != null && tmpcookies != "") {
+                        // The response may set only some cookies, so the other stored ones are kept.
+                        tmpcookies = keepOtherCookies(loadCookie(context), cookies) + tmpcookies;
                         context.setProperty("cookie", tmpcookies);
                         MultipartPoster.cookie = tmpcookies;
                     }
